Every coded post currently runs the code and type check of every registered @RxSubscribe handler in the app. The check reads the handler's code through its annotation on every call. As more screens register, each post gets slower even though only a few handlers share its code. A post should only reach the handlers registered for its code. Delivery, threading and hasObservers must stay as they are.

Today every annotated method that register finds becomes its own chain on the single shared subject: ofType(Event.class), then a filter comparing event.code with annotation.code() and checking paramType.isInstance(event.content). So post(code, content) pushes one Event through the serialized subject to every handler of every registered object. Each of those handlers runs its predicate, and that predicate calls annotation.code() through the annotation proxy every time. With N handlers registered, each post costs N reflective proxy calls, plus a type check for each handler whose code matches. Usually all but one or two of them reject.

Take two registered handlers, one for code 33 and one for code 36. Under the present lines, post(33, "") reaches both predicates. The code-36 predicate asks the annotation for its code, gets 36 and drops the event. Under the new lines, register files each handler under its own code, and post looks up the subject for 33 and emits only there. The code-36 handler never sees the event. A post to a code nobody registered, such as 164 with no listener, costs one map lookup and no predicate at all.

I could simply read annotation.code() into a local once per method, and that would remove the proxy call. But it still leaves the fan-out to every handler on every post, and the fan-out is the part that grows with the app. So register now reads the code once and subscribes to a serialized PublishSubject kept for that code. Those subjects live in a ConcurrentHashMap, so post can read it without taking the register lock. Creation of a subject only happens inside the synchronized register, so two subjects are never created for the same code. The handler's filter keeps only the paramType check, which still keeps null content and mismatched types away. Subjects are never dropped, but their number is bounded by the distinct codes in annotations, and disposing a subscription on unregister leaves an empty PublishSubject behind.

Callers can still observe raw posts through ofType on the general subject, so post(code, content) also emits the Event there, as it does today. hasObservers used to turn true as soon as any object registered, because registered handlers observed the general subject. It now has to also look at the per-code subjects to keep that answer. Ordering for a given handler is unchanged because each handler sees only one code's subject, and each subject is serialized. The file header described a single subject and needs rewording, and the filter's comment about matching both code and type also changes.

A test should pin down a few cases. A post with code X reaches a handler for X and not one for Y. post(3, 5) still reaches an int parameter, and a null content reaches nothing. hasObservers is true after registering an object with one annotated method and false after unregistering it, with no other observers. A register, unregister and register again of the same object still delivers exactly once per post. Tests that reset defaultInstance get a fresh map with the new instance.

@@ -1,7 +1,8 @@
 /*
- * Process-wide event bus over one serialized PublishSubject: post(code, content) wraps the pair in
- * an Event, and register reflectively subscribes each single-parameter @RxSubscribe method of an
- * object to Events whose code and content type match. Each object's subscriptions stay in a map,
+ * Process-wide event bus: post(code, content) wraps the pair in an Event and hands it to the
+ * general serialized PublishSubject and to the one kept for that code, and register reflectively
+ * subscribes each single-parameter @RxSubscribe method of an object to its code's subject, keeping
+ * Events whose content type matches. Each object's subscriptions stay in a map,
  * holding the object, until unregister disposes them.
  */
 package com.ixvora.xzy.rxbus;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件总线：post(code, 对象) 发给所有已注册对象中 code 相同、参数类型匹配的 @RxSubscribe 方法
@@ -30,6 +32,11 @@
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /**
+     * One serialized subject per code that some handler listens to, so a post only reaches the
+     * handlers of its own code; read by post without locking, filled only inside register.
+     */
+    private final Map<Integer, Subject<Event>> codeBuses = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking; the volatile field makes the built instance visible to other
@@ -70,12 +77,37 @@
     }
 
     public void post(int code, Object content) {
-        post(new Event(code, content));
+        Event event = new Event(code, content);
+        Subject<Event> codeBus = codeBuses.get(code);
+        if (codeBus != null) {
+            codeBus.onNext(event);
+        }
+        post(event);
     }
 
     @Override
     public boolean hasObservers() {
-        return bus.hasObservers();
+        if (bus.hasObservers()) {
+            return true;
+        }
+        for (Subject<Event> codeBus : codeBuses.values()) {
+            if (codeBus.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called from the synchronized register, so each code gets exactly one subject.
+     */
+    private Subject<Event> codeBus(int code) {
+        Subject<Event> codeBus = codeBuses.get(code);
+        if (codeBus == null) {
+            codeBus = PublishSubject.<Event>create().toSerialized();
+            codeBuses.put(code, codeBus);
+        }
+        return codeBus;
     }
 
     /**
@@ -100,13 +132,14 @@
                 // Content arrives as an object, so primitive parameters are boxed to match it:
                 // post(3, 5) reaches a code-3 method taking int.
                 final Class<?> paramType = boxed(method.getParameterTypes()[0]);
-                disposables.add(ofType(Event.class)
+                disposables.add(codeBus(annotation.code())
                         .filter(new Predicate<Event>() {
                             @Override
                             public boolean test(Event event) {
-                                // Both the code and the content's type must match, so a null
-                                // content never reaches any handler.
-                                return event.code == annotation.code() && paramType.isInstance(event.content);
+                                // Only events of this method's code arrive here; the content's
+                                // type must still match, so a null content never reaches any
+                                // handler.
+                                return paramType.isInstance(event.content);
                             }
                         })
                         .observeOn(EventThread.getScheduler(annotation.observeOnThread()))
